The ad debug screen always shows every loaded ad. When many are stored, finding the one under test means scrolling through all of them, and each reload or finished download draws the full set again. The presenter should let the screen narrow what it shows by part of an ad id, through a public `filterById(String)` that redraws at once. The choice should hold across later reloads and finished downloads, and null or blank text should bring every ad back. `getAds` must keep returning the complete list, and screens that never filter should see no change.

The presenter has two spots that push ads to the screen. `addAds` clears `adList`, fills it with the new ads and passes that same list to `showAds`. The success callback of a download passes `getAds()` to `showAds`, which is again `adList`. Nothing sits between the stored ads and the drawn ones, so the screen has no way to ask for fewer, and anyone checking one particular ad has to hunt for it in the full set.

The narrowing could live in the view, but then the view would have to reapply it whenever `showAds` arrives, including after a download it did not directly cause. The presenter already owns the list and decides when to redraw, so the filter belongs here. Matching on the id is the natural choice: the id is what tells one ad from another, and part of it is enough to type.

The tempting shortcut is to drop the non-matching ads from `adList` itself. I reject that, because `getAds` returns that very instance and would start reporting an incomplete list, and clearing the filter would then need a reload to recover the dropped ads. Instead I keep the filter text in its own field and build a separate list only at the moment of drawing. Both redraw spots go through one private helper, so a finished download cannot bring back ads the filter has hidden.

Take stored ads with the ids 1001, 1002 and 2001. Today `addAds` with these three gives the view all three, and a successful download of 1002 gives it all three again. With `filterById("100")` the view gets 1001 and 1002, in their stored order, straight away. A later download success redraws those same two, and a refill through `addAds` applies the same text to whatever arrives. `getAds` still returns all three throughout.

The text most likely comes from an input field, so I trim it: `" 2001 "` matches 2001 instead of nothing. Null, empty or all-space text is stored as null, which means no filter, and the next draw hands over `adList` itself, exactly as now. A text that matches nothing gives the view an empty list, which is the honest answer. The match is case-sensitive and looks anywhere in the id. I turn the id into text with `String.valueOf`, so the comparison does not depend on the id being a string.

Compatibility is simple. `AdListFragment` builds the presenter from nothing but itself, and the filter needs no constructor argument because the field starts out null. Until someone calls `filterById`, `showAds` keeps receiving the same instance at the same moments. The comment on `adList` says that `showAds` always hands out this instance, which stops being true once a filter is set, so it has to be reworded, and so do the remarks about redrawing everything in `addAds` and in the download callback.

One thing still has to be checked on the view side. If the view changes the list it receives, for example by deleting an entry from it, that reaches `adList` today but would only reach the separate list while a filter is on, and the entry would come back at the next redraw. The view probably copies the ads into its adapter, in which case nothing differs. I would rather accept that than expose a second shared list, since the unfiltered path stays as it is.

A test with a fake view should pin down four things: without a filter, `showAds` receives the same instance that `getAds` returns; with one, it receives only the matching ads in order while `getAds` keeps its full size; a second `addAds` call still respects the filter; and blank text restores the full list without a reload. Exercising the download callback is harder, because it hangs on a real request, but it shares the helper with `addAds`, so those cases cover the selection itself.

@@ -32,10 +32,15 @@
     public final AdsDebugViewModel viewModel;
 
     /**
-     * Owned by the presenter and refilled only by addAds; getAds and showAds hand out this same
-     * instance rather than a copy.
+     * Owned by the presenter and refilled only by addAds. getAds always hands out this same
+     * instance; showAds gets it too, unless an id filter is set, and then gets a separate list.
      */
     public final ArrayList<SplashAd> adList;
+
+    /**
+     * Text that the id of a shown ad must contain, or null when every ad is shown.
+     */
+    private String idFilter;
 
     public final AdsDebugView debugView;
 
@@ -49,6 +54,16 @@
 
     public final ArrayList<SplashAd> getAds() {
         return this.adList;
+    }
+
+    /**
+     * Shows only the ads whose id contains the given text and redraws at once. Null or blank text
+     * shows every ad again. The filter stays on through reloads, and adList itself is not touched.
+     */
+    public final void filterById(String idPart) {
+        String text = idPart == null ? null : idPart.trim();
+        this.idFilter = text == null || text.isEmpty() ? null : text;
+        this.showCurrentAds();
     }
 
     public final void onRefresh() {
@@ -94,8 +109,8 @@
                     }
                 }
 
-                // On success the whole list is redrawn from adList, not a single item.
-                AdsDebugPresenter.getDebugView(AdsDebugPresenter.this).showAds(AdsDebugPresenter.this.getAds());
+                // On success every ad that passes the id filter is redrawn, not a single item.
+                AdsDebugPresenter.this.showCurrentAds();
             }
 
             @Override
@@ -140,12 +155,31 @@
     }
 
     /**
-     * Replaces the existing list with the given ads, then redraws everything.
+     * Replaces the existing list with the given ads, then redraws those that pass the id filter.
      */
     public final void addAds(List<? extends SplashAd> ads) {
         this.adList.clear();
         this.adList.addAll(ads);
-        this.debugView.showAds(this.adList);
+        this.showCurrentAds();
+    }
+
+    /**
+     * Without an id filter the view gets adList itself, otherwise a new list in the same order.
+     */
+    private void showCurrentAds() {
+        if (this.idFilter == null) {
+            this.debugView.showAds(this.adList);
+            return;
+        }
+
+        ArrayList<SplashAd> matching = new ArrayList<>();
+        for (SplashAd ad : this.adList) {
+            if (String.valueOf(ad.getId()).contains(this.idFilter)) {
+                matching.add(ad);
+            }
+        }
+
+        this.debugView.showAds(matching);
     }
 
     public final void loadLocalAds() {
